The saved-photos grid shows pictures in whatever order the file system lists the folder. That order is not defined, so it can differ between devices and between visits. A frame the user has just saved can land anywhere in the grid, often far down. The gallery should show the most recently saved photos first, with a stable order when two files share a timestamp. Tapping a cell must still open the photo shown in that cell, and reloading after a deletion must keep the same ordering.

Today `readImage` fills `imageFileList` straight from `folder.list()`. It then decodes each name in that order into `photo`. The grid shows `photo` by position, and the click listener looks up `imageFileList[position]` to pass as the `ImgUrl` extra. So the order on screen is exactly the order `File.list()` returns. That method promises no order at all, and on common file systems it tends to follow directory-entry or hash order. For a gallery of frames the user has saved, that is the wrong order. The newest result is what the user most likely came to see, and it should sit at the top.

The fix belongs where the array is produced. I sort `imageFileList` in place, right after `folder.list()` and its null check, and before the decoding loop. That position matters. The comment in the click listener says `photo` and `imageFileList` share indices, and the decode loop keeps that true by adding an entry, even null, for every name. If I reorder the names before any decoding happens, the loop builds `photo` in the sorted order and the two stay aligned. Sorting `photo` afterwards would mean sorting two parallel lists together and keeping them in step, which is more fragile.

For the key I use `File.lastModified()` on the same path the decoder opens, `location + name.trim()`. I considered having the comparator call `lastModified()` directly. But `Arrays.sort` calls the comparator many times per element, and each call would be a file-system stat. That runs on the background task, but it is still needless I/O for a folder that may hold many photos. So a small helper first reads each file's time once into a `HashMap<String, Long>`, then sorts against those values. `HashMap` is already imported. `Arrays` and `Comparator` are new imports. The names from `File.list()` are unique within one directory, so keying the map by name is safe.

The comparison is descending by time. Ties fall back to `String.compareTo` on the name, so two photos saved within the same timestamp resolution still come out in a repeatable order. `lastModified()` returns 0 when the time cannot be read, for example if a file vanishes between the listing and the stat. Those names then sort to the end among themselves by name rather than breaking the sort. I compare the two longs explicitly instead of subtracting them, so a large gap cannot overflow into the wrong sign. I also avoid `Long.compare`, to stay within what older Android targets offer. The helper is static and takes the location as a parameter, so it depends only on what it is given.

Here is an example. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and `folder.list()` happens to return a, b, c. Today the grid shows a, b, c, and tapping the first cell sends "a.jpg". With the sort, `imageFileList` becomes b, c, a. `photo` is decoded in that order, and tapping the first cell sends "b.jpg", which is the bitmap drawn there. If b.jpg and c.jpg both had time 3000, the order would be b, c, a because of the name tie-break.

Nothing else in the loading path needs to change. The rescan in `onStart` after a deletion clears `photo` and `cache`, then runs `MyGalleryAsy` again, which calls `readImage`. The fresh listing is therefore sorted the same way. The thumbnail cache is keyed by position and is already cleared on that path, so the new order cannot serve stale thumbnails. A missing folder still leaves `imageFileList` null and skips the sort entirely, since the sort sits inside the null check. The number of cells is unchanged, because the sort only reorders names and drops none.

The class comment should say the grid is ordered newest first, so the behaviour is documented where the activity is described. The comment next to the click listener about shared indices stays accurate, because the sort happens before the arrays are built in parallel.

A test should create three files in the photo folder with distinct `setLastModified` values, start the gallery, and click position 0. It should then check that the started intent's `ImgUrl` is the newest file. It should also check that two files with equal times come back in name order. The existing cell-count helper should still report one cell per file.

@@ -31,11 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Grid of photos decoded from the LovelyFramesPhotos folder. Tapping one opens ImageDetail with
- * its file name.
+ * Grid of photos decoded from the LovelyFramesPhotos folder, newest first. Tapping one opens
+ * ImageDetail with its file name.
  */
 public class MyGallery extends Activity {
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -150,6 +152,8 @@
 			if (folder.isDirectory()) {
 				imageFileList = folder.list();
 				if (imageFileList != null) {
+					// Sorted before decoding so photo is built in the same order as imageFileList.
+					sortNewestFirst(imageFileList, _location);
 					for (int i = 0; i < imageFileList.length; i++) {
 						try {
 							// decodeFile returns null instead of throwing for unreadable files,
@@ -167,6 +171,27 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Orders file names by last modified time, newest first. Equal times, including files whose
+	 * time cannot be read and so report 0, fall back to name order.
+	 */
+	private static void sortNewestFirst(String[] names, String location) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (int i = 0; i < names.length; i++) {
+			modified.put(names[i], Long.valueOf(new File(location + names[i].trim()).lastModified()));
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long timeA = modified.get(a).longValue();
+				long timeB = modified.get(b).longValue();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
